When the app exits, especially after a crash, the exit sequence can die part way and leave the process running. Activities commonly remove themselves from the shared activities list while they are being finished. The exit thread walks that same list, so it can fail mid-loop. Creating or scheduling the restart alarm can also throw. Either failure ends the background thread before the process is killed, so the app neither restarts nor exits. Closing activities and arranging the restart should be best-effort, and the process should always be killed at the end.

Today `exitApp` starts a thread that does three things in order: it walks `activities` and calls `finish()` on each entry, it sets a restart alarm when `restart` is true, and it calls `killProcess` and `System.exit(0)`. The only protection is the try/catch around each single `finish()` call. Everything else in the runnable runs unguarded. Any exception thrown outside that inner catch ends the thread, and the kill at the bottom never happens.

The loop is the most likely place for that. It iterates the live shared list with an enhanced for. The list is filled from outside this class, and the usual pattern is that an activity adds itself in `onCreate` and removes itself in `onDestroy`. `finish()` is called from this background thread, but the destroy callbacks that follow run on the main thread. They can remove entries while the iterator is still moving. Take a list holding three activities A, B and C. The loop finishes A, the main thread removes A, and the next `next()` call throws ConcurrentModificationException. That exception is not inside the inner catch. The alarm is never set and `killProcess` never runs. The only caller I know of is the crash handler, which passes `restart` as true. It is probably also the default uncaught-exception handler, so a dying exit thread may even loop back into it. In either case the user is left with a half-torn-down app instead of a restart.

The restart block has the same weakness. `PendingIntent.getActivity` and `AlarmManager.set` can throw. For example, on newer platform versions `getActivity` rejects flags that carry no mutability flag. Any such failure also skips the kill. The method's own comment says the alarm must be set before `killProcess`. That ordering is correct, but setting the alarm must not be allowed to cancel the kill.

For the loop I am going to iterate a private copy of the list instead of the list itself. A small static helper reads `activities` once into a local variable. It returns an empty `ArrayList` when the list is null, and otherwise returns a new `ArrayList` built from it. Building the copy can still race with a removal on the main thread, so the helper catches RuntimeException and falls back to an empty list. Skipping the finish calls in that rare case is acceptable because `killProcess` tears the activities down anyway. The null check on the shared list moves into the helper, and the per-entry null check and the per-entry catch stay as they are. So the field comment, which says `exitApp` skips a null list or null entries, stays true.

I considered locking instead, with `synchronized (activities)` around the loop. That only helps if every writer locks the same object, and those writers live outside this class. I cannot make them cooperate from here. I also considered posting the finishes to the main thread, but that changes the timing against the kill that follows and needs waiting logic. A snapshot is local, needs no help from the writers, and keeps the order of operations.

For the restart I am wrapping the existing intent, pending-intent and alarm lines in a try with an empty catch. That matches how the file already treats a failing `finish()`. The lines inside stay as they are, including the RTC comment about now + 1000 ms. A failed restart then means the app simply exits, which is better than not exiting at all. I am keeping the flags passed to `getActivity` unchanged, because this fix is about the exit always completing, not about how the pending intent is built. I am also updating the method's Javadoc so it says the closing and the alarm are best-effort and that the kill always runs.

Callers see no signature change. `exitApp(context, true)` still returns at once and, when all goes well, finishes the same activities in the same order, sets the same alarm and kills the process. The only new import is `java.util.ArrayList`.

A test should fill `activities` with a list whose entries remove themselves on `finish()`. It should then check that every entry got `finish()` exactly once and that the thread reached the end without throwing. A second case should make the alarm setup throw and confirm that the code after the restart block is still reached. A null list and a list containing null should still be handled without any calls.

@@ -13,6 +13,7 @@
 
 import com.ralbemex.ezshare.EZShareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppExitHelper {
@@ -34,8 +35,25 @@
     }
 
     /**
+     * Copies the shared list so that activities removing themselves while being finished cannot
+     * break the loop in exitApp. Returns an empty list when the list is null or cannot be copied.
+     */
+    private static List<Activity> snapshotActivities() {
+        List<Activity> source = activities;
+        if (source == null) {
+            return new ArrayList<Activity>();
+        }
+        try {
+            return new ArrayList<Activity>(source);
+        } catch (RuntimeException e) {
+            return new ArrayList<Activity>();
+        }
+    }
+
+    /**
      * Returns at once because the work runs on a new thread. The alarm must be set before
-     * killProcess, since no line after that call runs.
+     * killProcess, since no line after that call runs. Closing activities and setting the alarm
+     * are best-effort: a failure in either still ends with the process being killed.
      */
     public void exitApp(final Context context, final boolean restart) {
         new Thread(new Runnable() {
@@ -43,25 +61,26 @@
             public void run() {
 
                 //关闭所有Activity
-                if (activities != null) {
-                    for (Activity activity : activities) {
-                        if (activity != null) {
-                            try {
-                                activity.finish();
-                            } catch (Exception e) {
-                            }
+                for (Activity activity : snapshotActivities()) {
+                    if (activity != null) {
+                        try {
+                            activity.finish();
+                        } catch (Exception e) {
                         }
                     }
                 }
 
                 if (restart) {
                     //显示启动项
-                    Intent intent = new Intent(context.getApplicationContext(), EZShareActivity.class);
-                    PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC counts wall-clock time, so the launch fires at now + 1000 ms, and it
-                    // does not wake a sleeping device.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);// 1秒钟后重启应用
+                    try {
+                        Intent intent = new Intent(context.getApplicationContext(), EZShareActivity.class);
+                        PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        // RTC counts wall-clock time, so the launch fires at now + 1000 ms, and it
+                        // does not wake a sleeping device.
+                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);// 1秒钟后重启应用
+                    } catch (Exception e) {
+                    }
                 }
 
                 android.os.Process.killProcess(android.os.Process.myPid());
